The interstitial adapter's load and bidding results are not tied to the request that produced them. Once a bidding request has run, every later plain load still reports to the bidding listener. A bid rejected for a zero price leaves the ad marked ready. Settings and an old ad carry over into the next request. An SDK that calls back twice can report two outcomes, and a load still running after destroy can reach the listeners. Each request should use only its own extras and mode, report exactly one outcome, and be ignored once a newer request or destroy replaces it.

Today one mutable flag, isBidding, carries the request mode. startBiddingRequest sets it to true and then calls loadCustomNetworkAd. Nothing ever sets it back to false. reportError and the success path in onInterstitialAdLoad both read it. So if the same adapter instance first bids and later does a plain load, the plain load's onAdCacheLoaded never happens. The success goes down the bidding branch and the load listener hears nothing. A plain load cannot reset the flag at its entry point either, because the bidding path goes through loadCustomNetworkAd itself. That is the structural cause: the mode belongs to the request, but it is stored on the adapter.

The second problem is in the bid price check. onInterstitialAdLoad stores adData in saInterstitialAd before it parses the price. When getECPM returns "0" or an unparsable string, eCPM stays 0. The code reports "bid ecpm error!" through reportError with code 0 and returns, but the ad stays stored. isAdReady only tests saInterstitialAd != null, so after a failed bid it returns true for an ad the mediation layer was told does not exist. Later SDK errors are then also routed as playback errors to mImpressListener instead of the bid listener. The ad is also not destroyed when the bid fails.

Nothing stops a second outcome either. If the SDK calls onError and later onInterstitialAdLoad for the same load, the load listener first gets onAdLoadError and then onAdCacheLoaded. A stale load is also a problem. An ad stored by an earlier request makes isAdReady true while a new request is still loading, so the new request's load errors would go to the impression listener. And slotId, enableShake and videoMute keep their previous values when the new extras do not set them. The comment says so: neither key leaves the previous value.

I want each call to start a request object that owns its mode and a one-shot "finished" marker. A volatile currentRequest field points at the live request. Every callback captures its own request. It may report only if that request is still current and it wins a compareAndSet on the marker. A small private static class with a final boolean and an AtomicBoolean is enough. It needs one new import, java.util.concurrent.atomic.AtomicBoolean. The cast-based parsing of localExtra and the serverExtra checks stay exactly as they are.

The code suggests another way: keep isBidding and reset it at the start of loadCustomNetworkAd, after saving the value. That fixes only the mode leak. A late callback from an earlier request would still read whatever the flag says now, and nothing guards against double reporting. A single adapter-wide boolean "reported" field has the same weakness. A newer request resets it, and an old callback could then claim the new request's slot. Tying both mode and the finished marker to a per-request object, and comparing identity with currentRequest, handles all of these cases in one place.

So loadCustomNetworkAd becomes a thin entry point that starts a non-bidding request. startBiddingRequest starts a bidding one, and both go through a private startLoad carrying the mode. startLoad installs the new request. It clears saInterstitialAd and releases the previous ad. It then resets appId, slotId, enableShake and videoMute to their declared defaults before reading the extras. The comment on the slot fallback, and the comment on the two id fields, must then say that every request starts from "" rather than from the previous value.

reportError takes the request. It first claims the outcome and only then delivers. If the claim fails, it logs and drops the failure. I split delivery into a separate deliverError because the bid-price path has already claimed the outcome when it decides to fail. Calling reportError there would find the marker set and swallow the failure. deliverError keeps the existing behaviour: for bidding, ATBiddingResult.fail with errMsg and a null cache; otherwise onAdLoadError with the stringified code. A small discardAd helper releases an ad on AsyncExecutor, the way destory did before. The start of a new request, the zero-price path, stale deliveries and destory all use it.

In onInterstitialAdLoad the null check still reports 393218, now against the request. After it, the callback claims the outcome. If it loses, because the request is outdated or has already failed, it releases the delivered ad, unless that ad is the one already stored, so a repeated delivery of the stored ad cannot destroy it. In bidding mode the price is read from adData rather than from the field. A price of zero or less releases the ad without storing it and then delivers the failure. Only a positive price stores the ad before onC2SBiddingResultWithCache. In plain mode the ad is stored right before onAdCacheLoaded, so isAdReady is still true by the time the mediation layer hears of success. The listener registrations now go on adData instead of saInterstitialAd, so a concurrent destory that nulls the field cannot cause a NullPointerException there.

onError in the load listener sends the error to mImpressListener only when the request is still current and an ad is stored. Otherwise it calls reportError, which drops it if the request is outdated or finished. This matters because saInterstitialAd may by then hold a newer request's ad, and an old request's error must not show up as a playback error for it.

The background task in loadInterstitial returns early if a newer request has replaced its own before it runs. Otherwise a stale task could overwrite saAllianceAdV2, which show uses, with an instance for the wrong request. The "create SAAllianceAd fail" path and the context check in the init callback pass the request along. The init callback still ignores isSuccess, as before.

destory clears currentRequest, so callbacks of a pending load are dropped. It also nulls saInterstitialAd right away instead of on the background task, so isAdReady turns false as soon as destory returns. The ad itself is still destroyed off the calling thread. saAllianceAdV2 stays in place, as today. The class header, the isAdReady comment and the destory comment describe the old flag and the old storing rule, so I update them.

Two examples. A bid where getECPM returns "0": today the bid listener gets fail("bid ecpm error!") and isAdReady() then returns true. With the new code the bid listener gets the same failure, the ad is released, and isAdReady() returns false. A bid followed by a plain load on the same instance whose ad loads: today the second success goes to mBiddingListener as a bid, and mLoadListener never gets onAdCacheLoaded. With the new code the second request is non-bidding, so mLoadListener gets onAdCacheLoaded. For a price like "250" the bid is still 2.5 in RMB with a random UUID bid id, so successful bids are unchanged.

Edge cases I need to keep right. A null localExtra still leaves the defaults, now the declared ones rather than the previous request's values. Missing app_id or an empty slot id still report 393217 and return before init. Interaction and video listeners on a shown ad keep forwarding to mImpressListener, because playback events are not load outcomes. The compareAndSet makes the claim safe even if the SDK calls back on a different thread from AsyncExecutor.

Tests should pin down the following. A zero-price bid reports one failure and leaves isAdReady false. A plain load after a bid reaches the load listener. onError followed by onInterstitialAdLoad for one request produces only the error, and the late ad is released. A callback captured by a request that a later request replaced reaches no listener. After destory, isAdReady is false at once and a pending load reports nothing. A load with localExtra null after one that set VIDEO_MUTE false requests with mute true again.

@@ -4,9 +4,10 @@
  * localExtra and the app and slot ids from serverExtra, initialises the network through
  * AdNetworkHelper, then requests the ad on a background task via AsyncExecutor. The loaded ad is
  * kept in saInterstitialAd, which isAdReady and destory use, while show drives the SAAllianceAdV2
- * created during loading, so show does nothing until a load has created it. The isBidding flag,
- * set by startBiddingRequest before the load starts, decides whether results and failures go to
- * mBiddingListener or mLoadListener.
+ * created during loading, so show does nothing until a load has created it. Each load or bidding
+ * request fixes its own mode when it starts, which decides whether its results and failures go to
+ * mBiddingListener or mLoadListener, and reports exactly one load or bid outcome; callbacks of a
+ * request that a newer one or destory has replaced are dropped.
  */
 package com.seldenix.ssp.adapter.taku.custom;
 
@@ -28,6 +29,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import network.AdNetworkHelper;
 import executor.AsyncExecutor;
@@ -35,18 +37,32 @@
 public class YTCustomerInterstitialAdapter extends CustomInterstitialAdapter {
 
     /**
-     * Both start as empty strings, so getNetworkPlacementId returns "" until a load has read a
-     * slot id.
+     * Both start as empty strings and every request resets them before reading serverExtra, so
+     * getNetworkPlacementId returns "" until the current request has read a slot id.
      */
     private String appId = "";
     private String slotId = "";
 
 
     /**
-     * Switches reportError and the load success path between the bidding listener and the load
-     * listener; nothing in this class resets it to false once set.
-     */
-    private boolean isBidding = false;
+     * One load or bidding request. Its mode is fixed when it starts, and finished turns true the
+     * first time the request delivers its load or bid outcome.
+     */
+    private static final class LoadRequest {
+        final boolean bidding;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoadRequest(boolean bidding) {
+            this.bidding = bidding;
+        }
+    }
+
+    /**
+     * The request whose callbacks may still reach the load or bid listener. Starting a new
+     * request replaces it and destory clears it, so callbacks that captured an older request are
+     * dropped instead of being reported against the current one.
+     */
+    private volatile LoadRequest currentRequest;
     /**
      * Read from localExtra and written to the load log; the ad request parameters do not receive
      * it.
@@ -69,11 +85,34 @@
     private SAAllianceAdV2 saAllianceAdV2;
 
     /**
-     * Checks the configuration, initialises the network and starts loading; every failure before
-     * the request is sent goes through reportError with code 393217.
+     * A plain (non-bidding) load; its outcome goes to mLoadListener even when an earlier request
+     * on this adapter was a bidding one.
      */
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        startLoad(context, serverExtra, localExtra, false);
+    }
+
+    /**
+     * Starts a new request in the given mode, checks the configuration, initialises the network
+     * and starts loading; every failure before the request is sent goes through reportError with
+     * code 393217. Settings and the ad left by an earlier request are cleared first, so the new
+     * request depends only on its own extras.
+     */
+    private void startLoad(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, boolean bidding) {
+        final LoadRequest request = new LoadRequest(bidding);
+        currentRequest = request;
+
+        // An ad kept from an earlier request would make isAdReady true while this one loads.
+        final SAInterstitialAdV2 previousAd = saInterstitialAd;
+        saInterstitialAd = null;
+        discardAd(previousAd);
+
+        appId = "";
+        slotId = "";
+        enableShake = true;
+        videoMute = true;
+
         // localExtra may be null or lack either key, leaving the defaults; a present value must be
         // a Boolean or the cast fails.
         if (localExtra != null) {
@@ -90,7 +129,7 @@
         if (serverExtra.containsKey("app_id")) {
             appId = (String) serverExtra.get("app_id");
             // slot_id wins when it is non-empty; for example, slot_id "" with unit_id "123" gives
-            // slotId "123", and neither key leaves the previous value, initially "".
+            // slotId "123", and neither key leaves it empty, since every request starts it at "".
             if (serverExtra.containsKey("slot_id")) {
                 slotId = (String) serverExtra.get("slot_id");
             }
@@ -102,7 +141,7 @@
             // Without a usable slot id the method stops here, so AdNetworkHelper.init is never
             // called.
             if (slotId == null || slotId.isEmpty()) {
-                reportError(393217, "广告位id为空，请检查聚合后台下发配置!");
+                reportError(request, 393217, "广告位id为空，请检查聚合后台下发配置!");
                 return;
             }
 
@@ -114,26 +153,61 @@
                     // createSAAllianceAdV2 needs an Activity; a null context also fails this
                     // instanceof test and is reported.
                     if (context instanceof Activity) {
-                        loadInterstitial((Activity) context);
+                        loadInterstitial(request, (Activity) context);
                     } else {
-                        reportError(393217, "context is null or context not instanceof Activity");
+                        reportError(request, 393217, "context is null or context not instanceof Activity");
                     }
                 }
             });
 
         } else {
-            reportError(393217, "应用id或广告位id为空，请检查聚合后台下发配置!");
-        }
-
-    }
-
+            reportError(request, 393217, "应用id或广告位id为空，请检查聚合后台下发配置!");
+        }
+
+    }
+
+
+    /**
+     * True only for the first caller while the request is still the current one; that caller
+     * then owns the request's single load or bid outcome.
+     */
+    private boolean claimResult(LoadRequest request) {
+        return request == currentRequest && request.finished.compareAndSet(false, true);
+    }
+
+    /**
+     * Releases an ad on a background task; a null ad is ignored.
+     */
+    private void discardAd(final SAInterstitialAdV2 ad) {
+        if (ad == null) {
+            return;
+        }
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ad.destroy();
+            }
+        });
+    }
+
+    /**
+     * Reports a load failure for the request unless it has already reported its outcome or has
+     * been replaced, in which case the failure is only logged.
+     */
+    private void reportError(LoadRequest request, int errorCode, String errMsg) {
+        if (!claimResult(request)) {
+            Log.w("YTAdapter", "ignore error of a finished or outdated request, error code = " + errorCode + ", error msg = " + errMsg);
+            return;
+        }
+        deliverError(request, errorCode, errMsg);
+    }
 
     /**
      * errorCode reaches only the load listener; in bidding mode only errMsg is sent, as a failed
-     * bid with no cache.
-     */
-    private void reportError(int errorCode, String errMsg) {
-        if (isBidding) {
+     * bid with no cache. The caller must already have claimed the request's outcome.
+     */
+    private void deliverError(LoadRequest request, int errorCode, String errMsg) {
+        if (request.bidding) {
             if (mBiddingListener != null) {
                 mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errMsg), null);
             }
@@ -149,10 +223,15 @@
      * Builds the request off the calling thread, creates the SDK ad object and registers the load
      * callbacks that feed the mediation listeners.
      */
-    private void loadInterstitial(final Activity activity) {
+    private void loadInterstitial(final LoadRequest request, final Activity activity) {
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer request started while this task waited; it must not replace that
+                // request's SDK instance.
+                if (request != currentRequest) {
+                    return;
+                }
                 SAAllianceAdParamsV2 saAllianceAdParams = new SAAllianceAdParamsV2();
 
                 Log.i("YTAdapter", "----加载优推插屏广告V2, slotId = " + slotId + ", 摇一摇 = " + enableShake + ", 静音 = " + videoMute + "----");
@@ -165,7 +244,7 @@
 
                 // A null instance ends the load with code 393218 before any request is sent.
                 if(saAllianceAdV2==null) {
-                    reportError(393218, "create SAAllianceAd fail");
+                    reportError(request, 393218, "create SAAllianceAd fail");
                     return;
                 }
 
@@ -182,46 +261,59 @@
                     public void onError(int code, String message) {
                         Log.e("YtCustomerInterstitial", "onAdError, error code = " + code + ", error msg = " + message);
 
-                        // An error after an ad is stored counts as a playback failure and goes to
-                        // the impression listener, not to the load or bid listener.
-                        if (isAdReady()) {
+                        // An error after this request's ad is stored counts as a playback failure
+                        // and goes to the impression listener, not to the load or bid listener;
+                        // an error of an outdated or finished request is only logged.
+                        if (request == currentRequest && isAdReady()) {
                             //加载完成后的错误
                             if (mImpressListener != null) {
                                 mImpressListener.onInterstitialAdVideoError(String.valueOf(code), message);
                             }
                         } else {
                             //加载错误
-                            reportError(code, message);
+                            reportError(request, code, message);
                         }
                     }
 
                     @Override
                     public void onInterstitialAdLoad(final SAInterstitialAdV2 adData) {
                         if (adData == null) {
-                            reportError(393218, "load fail, saInterstitialAd is null");
+                            reportError(request, 393218, "load fail, saInterstitialAd is null");
                             return;
                         }
 
-                        // Stored before the bid or cache callback, so isAdReady is already true
-                        // when the mediation layer hears of success.
-                        saInterstitialAd = adData;
-
-                        if (isBidding) {
+                        // Only the first outcome of the current request is reported; an ad that
+                        // arrives for an outdated or already finished request is released unless
+                        // it is the one already stored.
+                        if (!claimResult(request)) {
+                            if (adData != saInterstitialAd) {
+                                discardAd(adData);
+                            }
+                            return;
+                        }
+
+                        if (request.bidding) {
 
                             // A missing or non-numeric price string leaves eCPM at 0, which the
                             // next check turns into a failed bid.
                             double eCPM = 0;
                             try {
-                                eCPM = Double.parseDouble(saInterstitialAd.getECPM());
+                                eCPM = Double.parseDouble(adData.getECPM());
                             } catch (Exception e) {
                             }
 
-                            // A zero or negative price is reported as a bid failure with code 0,
-                            // and the interaction listeners below are then not attached.
+                            // A zero or negative price is reported as a bid failure with code 0;
+                            // the ad is released without being stored, so isAdReady stays false,
+                            // and the interaction listeners below are not attached.
                             if (eCPM <= 0) {
-                                reportError(0, "bid ecpm error!");
+                                discardAd(adData);
+                                deliverError(request, 0, "bid ecpm error!");
                                 return;
                             }
+
+                            // Stored before the bid callback, so isAdReady is already true when
+                            // the mediation layer hears of success.
+                            saInterstitialAd = adData;
 
                             ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
                             // A random UUID serves as the bid id, so every successful bid gets a
@@ -235,6 +327,9 @@
                             }
 
                         } else {
+                            // Stored before the cache callback, so isAdReady is already true when
+                            // the mediation layer hears of success.
+                            saInterstitialAd = adData;
                             if (mLoadListener != null) {
                                 mLoadListener.onAdCacheLoaded();
                             }
@@ -243,7 +338,7 @@
 
                         // Registered after the load or bid has been reported, and forwards SDK
                         // display events to mImpressListener when one is set.
-                        saInterstitialAd.setInterstitialAdInteractionListener(new SAInterstitialAdInteractionListenerV2() {
+                        adData.setInterstitialAdInteractionListener(new SAInterstitialAdInteractionListenerV2() {
                             @Override
                             public void onAdShow() {
                                 Log.i("YtCustomerInterstitial", "onAdShow");
@@ -288,7 +383,7 @@
                         });
 
 
-                        saInterstitialAd.setInterstitialAdVideoListener(new SAInterstitialAdVideoListenerV2() {
+                        adData.setInterstitialAdVideoListener(new SAInterstitialAdVideoListenerV2() {
                             @Override
                             public void onVideoStartPlay() {
                                 Log.i("YtCustomerInterstitial", "onVideoStartPlay");
@@ -334,20 +429,16 @@
     }
 
     /**
-     * Releases the loaded ad on a background task and clears it, which also makes isAdReady false;
-     * saAllianceAdV2 is left in place.
+     * Drops the current request, so a load still in flight reports nothing, and clears the loaded
+     * ad at once, which also makes isAdReady false; the ad itself is released on a background
+     * task and saAllianceAdV2 is left in place.
      */
     @Override
     public void destory() {
-        AsyncExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (saInterstitialAd != null) {
-                    saInterstitialAd.destroy();
-                    saInterstitialAd = null;
-                }
-            }
-        });
+        currentRequest = null;
+        final SAInterstitialAdV2 ad = saInterstitialAd;
+        saInterstitialAd = null;
+        discardAd(ad);
     }
 
     @Override
@@ -372,8 +463,8 @@
 
     @Override
     public boolean isAdReady() {
-        // Readiness means only that a non-null ad was delivered; a later playback error does not
-        // clear it.
+        // Readiness means only that the current request stored a non-null ad (a bid rejected for
+        // its price stores none); a later playback error does not clear it.
         return saInterstitialAd != null;
     }
 
@@ -397,10 +488,8 @@
      */
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
-        //设置isBidding为true后，所有内部失败直接回调给 mBiddingListener
-        isBidding = true;
-        //直接调用load广告即可
-        loadCustomNetworkAd(context, serverExtra, localExtra);
+        //以竞价模式发起本次请求，本次请求的所有内部失败都回调给 mBiddingListener
+        startLoad(context, serverExtra, localExtra, true);
         return true;
     }
 }
